The chat list tells its caller to hold new messages whenever the last row is out of sight, even if the user has not scrolled. One message arriving below the visible rows, a first load longer than the screen, or a list that shrinks can each send the hold signal, and a reader who was following the chat stops getting messages. Hold should be signalled only when the list moves up towards older messages from where it stood. Reaching the end again should signal show as it does now, and neither signal should repeat.

The scroll listener works out one thing per call: whether the first visible position plus the visible count reaches the total. It compares that with `atEnd` and sends a callback when the two differ. The class comment promises something narrower, that messages are held once the user scrolls up from the end. The arithmetic cannot tell that apart from any other way the last row can drop out of sight, and that is the cause of the problem.

The platform calls `onScroll` after a layout as well as after a drag, so a bigger total reaches this code without any touch. Take a list with first visible 10, 5 visible and 15 in all. That is 15 >= 15, the end. One message arrives and the next call carries 10, 5 and 16. Now 15 >= 16 is false, `end` differs from `atEnd`, and `onHoldMessages` goes out although the reader has not moved. A caller that jumps to the last row before the next layout probably escapes this, but one that scrolls there gradually, or not at all, gets a hold it should not get.

A smaller list does the same. If the keyboard takes part of the height, the call may carry 10, 3 and 15, and 13 >= 15 is false, so the present code sends hold. A first load has the problem too: an empty list counts as the end, and then 0, 10 and 50 arrive in one layout, which reads as leaving the end. In all three cases the rows on the screen have not moved towards older messages.

What separates these cases from a real scroll is direction, so I compare each call with the one before it. The list has moved up if the first visible position is smaller than last time, or if it is the same and the top of that first row sits lower than last time. The pixel part matters because chat rows can be tall: a drag may push the last row out while the first visible row is still the same one. The new `movedUpSinceLastCall` makes this comparison and records the current values for the next call.

The listener offers another route, since `onScrollStateChanged` is there and empty. I could remember that a touch scroll or fling is running and only hold then. I prefer not to, because that state describes touch gestures; a scroll by keyboard or by a jump to an older position probably would not pass through it, and today those moves do hold. Direction covers them all without caring where the move came from. It also avoids a hold when a message lands in the middle of a downward fling.

A changed total needs its own rule. When rows are replaced by a shorter set, the first visible position can fall simply because the list has less to show. So a call whose total differs from the last one only records the new position and never counts as a move. The price is that a drag step that coincides with a new row is not counted; the next upward step is, because by then the totals match. Only a jump that lands in that very call and is followed by no further movement would be missed, and I accept that in exchange for ignoring data changes reliably.

There may also be no row to measure, when the list is empty or has not been laid out. Treating a missing row as top 0 would be wrong: the first real layout could then place it at 8 because of padding and look like an upward move. Instead I store `NOT_LAID_OUT` as the total, which no real count equals, so the next call with rows is again only recorded. The field starts at the same value, so the first call a new listener receives with rows in place sets the starting point and sends nothing, even if the list is not at its end then. I know that the chat panel builds two adapters on one list with the same callback, so starting quietly suits it.

The flag changes meaning with this. After a message arrives below the visible rows it stays true although the last row is hidden, so `atEnd` would be a false name, and I call it `following`. Show goes out when the end is reached and `following` is false, which is the condition in force today. Hold needs the list to be away from the end, to have moved up, and `following` to be true. The end test itself stays as it is, and so does the rule that each signal fires only on a change.

Running the first example through the new logic, 10, 5 and 15 is recorded; 10, 5 and 16 has a different total, so nothing is sent and `following` stays true. If the reader then drags up and the call carries 9, 6 and 16, the totals match, 9 is less than 10, and 15 falls short of 16, so hold goes out once. Scrolling back to 11, 5 and 16 sends show. For the shrunk list, 10, 3 and 15 with the first row's top still at -12 is no move, whereas the same position with the top going from -30 to -5 is one.

A test should feed the listener such sequences and count callbacks: growth alone, shrinking alone, a first load and a scroll down towards the end must send nothing, while an upward move by position and one by pixels must each send a single hold. It should also check that a second upward step sends no further hold, that returning to the end sends one show, and that a call without rows followed by a padded first layout stays silent. The comments that describe the signals need to say the same thing, since they are what a caller goes by.

@@ -1,5 +1,5 @@
 /*
- * Backs a chat ListView with a list of view items and turns the list's scroll position into hold
+ * Backs a chat ListView with a list of view items and turns scrolling away and back into hold
  * and show signals for the caller. Each item builds its own row view. The list methods change only
  * the data, so the caller must call notifyDataSetChanged to redraw.
  */
@@ -21,17 +21,29 @@
 /**
  * The rows of a chat list. It watches the list: once the user scrolls up from the end, new
  * messages are held (ListCallback.onHoldMessages); back at the end, they show (onShowMessages).
+ * Only a move towards older rows holds messages. Rows that arrive below the visible ones, or a
+ * list that shrinks, can hide the last row too, but the user is still following the chat then.
  */
 public class MessageAdapter extends BaseAdapter {
+    // Stands in for the row count while there is no row to measure. No real count equals it.
+    private static final int NOT_LAID_OUT = -1;
+
     private final Activity activity;
     private final List<ViewDataItem> items = new ArrayList<>();
 
     public MessageAdapter(Activity activity, ListView listView, final ListCallback callback) {
         this.activity = activity;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts true, so the first signal can only be onHoldMessages, sent when the user
-            // first leaves the end.
-            private boolean atEnd = true;
+            // Whether the user follows the newest messages. Stays true when new rows push the end
+            // out of sight. Starts true, so the first signal can only be onHoldMessages, sent when
+            // the list first moves up from the end.
+            private boolean following = true;
+
+            // Where the list stood at the previous onScroll call: the first visible position, the
+            // top of that row in pixels, and the row count.
+            private int lastFirstItem;
+            private int lastFirstTop;
+            private int lastTotal = NOT_LAID_OUT;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,16 +54,40 @@
                 // First visible 10 with 5 visible and 15 in all gives 15 >= 15, which is the end;
                 // with 20 in all it is not. An empty list counts as at the end.
                 boolean end = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Taken on every call, also at the end, so that the next call compares with this one.
+                boolean movedUp = movedUpSinceLastCall(view, firstVisibleItem, totalItemCount);
                 // Only a change fires a callback, so further scrolling within the same state does
                 // not repeat it.
-                if (end != atEnd) {
-                    atEnd = end;
-                    if (end) {
-                        callback.onShowMessages();
-                    } else {
-                        callback.onHoldMessages();
-                    }
+                if (end && !following) {
+                    following = true;
+                    callback.onShowMessages();
+                } else if (!end && movedUp && following) {
+                    following = false;
+                    callback.onHoldMessages();
                 }
+            }
+
+            /**
+             * Tells whether the list moved towards older rows since the previous call, and records
+             * the current position for the next one.
+             */
+            private boolean movedUpSinceLastCall(AbsListView view, int firstItem, int total) {
+                View firstRow = view.getChildAt(0);
+                if (firstRow == null) {
+                    // Nothing to compare with, so the next call that has rows only records them.
+                    lastTotal = NOT_LAID_OUT;
+                    return false;
+                }
+                int firstTop = firstRow.getTop();
+                // With a different row count the data moved the list, not the user. Otherwise a
+                // smaller position is a move up, and so is the same row sitting lower than before.
+                boolean movedUp = total == lastTotal
+                        && (firstItem < lastFirstItem
+                        || (firstItem == lastFirstItem && firstTop > lastFirstTop));
+                lastFirstItem = firstItem;
+                lastFirstTop = firstTop;
+                lastTotal = total;
+                return movedUp;
             }
         });
     }
